A badge composed with empty or whitespace-only text gives no sign that anything is wrong, so a missing label is hard to trace back to its cause. Leave a warning in the device log that helps identify the badge, without flooding the log on recomposition.

BaseBadge goes straight from its signature to reading the theme colours. Nothing at that point looks at whether text holds anything a user can read. A caller that passes a blank label, for instance because a status name was never filled in, therefore gets a badge without a label and no trace of why. The result is probably a small coloured shape, which is easy to overlook and tedious to track down.

I put the check at the top of BaseBadge, because the colour, the start content and the click handler are all known there, and badges that go through this function are covered without repeating the check. Rejecting blank text with an exception would be too harsh, since a cosmetic fault would then crash a screen that works today. A bare Log.w in the composable body would repeat on every recomposition, so I run it in a LaunchedEffect keyed on Unit inside the isBlank branch. The effect starts when the blank branch enters the composition, and it starts again only if the text becomes non-blank and later blank once more, or if the badge itself leaves and returns.

The message carries textLength, backgroundColor, hasStartContent, clickable and enabled. The colour probably points to the badge variant, and the length separates an empty string from one made of spaces. The text itself needs no logging, because it is blank whenever the warning fires. With text "" and no icon, the present code logs nothing; the new code logs one warning with textLength=0 and hasStartContent=false. With three spaces it reports textLength=3, and with "Hold" it stays silent as before.

A badge that deliberately shows only an icon also triggers the warning, and hasStartContent=true makes that case recognisable. The values are those of the composition that started the effect, so a later change of enabled alone does not produce a second line. A test should pin down one warning for blank text across several recompositions, none for ordinary text, and a second one after the text goes from blank to filled and back.

@@ -1,6 +1,7 @@
 package me.greenlight.ui.element
 
 import android.annotation.SuppressLint
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -203,6 +205,22 @@
     enabled: Boolean = true,
     startContent: (@Composable () -> Unit)? = null
 ) {
+    // A badge without readable text is almost always a caller mistake, so leave a trace of it. The
+    // effect is keyed on Unit to warn once each time the text turns blank, not on every
+    // recomposition.
+    if (text.isBlank()) {
+        LaunchedEffect(Unit) {
+            Log.w(
+                "Badge",
+                "Badge composed with blank text: textLength=${text.length}, " +
+                    "backgroundColor=$backgroundColor, " +
+                    "hasStartContent=${startContent != null}, " +
+                    "clickable=${onClick != null}, " +
+                    "enabled=$enabled"
+            )
+        }
+    }
+
     val onSupplementarySurface = GLUiTheme.colors.onSupplementarySurface
     val onSurfaceColor = assetColorFor(backgroundColor)
     // Disabled colours keep the enabled hue and only lower alpha, so both colour slots dim by the
